AudioDeviceRepository answers for one device, one family, or the devices of one family at a time. A caller holding a selection of references, such as the devices in a comparison or several chosen families, has to run one query per reference, keep the answers in order and remember which family each device list belongs to. Let callers ask for a whole selection at once: devices by several references, families by several references, and the devices of several families kept apart by family. Answers follow the requested order, repeated references count once, and existing queries behave as they do now.

The three keyed queries each take exactly one String. getAudioDeviceByReference and getAudioDeviceFamilyByReference give a single domain object, and getAudioDevicesByFamily gives a plain List<AudioDevice>. That last result is the awkward one, because nothing in its type says which family the list was read for. A caller that starts two of these queries and merges them loses the connection unless it carries the reference along by itself. With single devices the matter is milder, but the caller still has to put the answers back in order and decide when all of them have arrived.

This belongs in the repository because the choice of store happens here, per reference. Both creators take the same reference that the query then takes, so the store for one reference need not be the one for another. I therefore cannot pick one store and hand it a list, and I do not want to assume that the stores have any query for several references. The safe building block is the existing single query: run it once per reference, so each reference keeps its own store choice and its own mapping through audioDeviceEntityMapper.

I add three public methods, one beside each single query. The two reference lookups give a list, while the family one gives a map from the family reference to its devices. A flat list of all devices would be shorter to write, but it would throw away exactly the grouping that the caller needs. I also do not want to rebuild the grouping from the AudioDevice objects, since that would lean on the domain class exposing its family, which I would have to check first. The requested reference is already in hand, so it serves as the key, and a LinkedHashMap keeps the keys in the order asked.

For running the queries, flatMap is the obvious operator, but it passes answers on as they arrive, so the slowest store would end up last. concatMap keeps the order but starts each query only when the one before it has completed, which adds up if the stores are remote, as some of them probably are. concatMapEager starts queries ahead and still releases their answers in request order, at the cost of holding early answers for a while. That is a fair trade for lists of the size a person selects. It only overlaps the work if the stores run asynchronously; otherwise it behaves much like concatMap.

Take the family references "b", "a", "b", where "b" has devices d1 and d2 and "a" has an empty list. Today the caller makes three calls to getAudioDevicesByFamily and receives [d1, d2], [] and [d1, d2] as three unlabelled lists. With the new query it makes one call and receives one map, b to [d1, d2] and then a to []. The second "b" is dropped by distinct before any store is asked for it, so the same family is not read twice. For device references "y", "x" it receives one list with the device for "y" first, even if "x" answers sooner.

A few cases need a firm answer. An empty selection emits an empty list or an empty map and completes, which toList and collect both do. Observable.zip over the queries would complete without emitting anything there, and that is one reason I avoid it. A reference whose query completes without an item is left out of the result, so callers must not match a list to their references by index. If any one query fails, the whole selection fails with that error, because a partly filled comparison that looks complete is worse than a visible failure.

The result arrives only once every single query has completed. I expect the stores to complete after their answer, but that has to be checked, since a store that stays open would keep a selection from ever emitting. The map is created through a supplier inside collect, so each subscription fills its own map and a retry does not write into an earlier one.

The existing methods and the constructor stay as they are, so the generated factory that calls new AudioDeviceRepository with its two arguments keeps working. The new methods carry no @Override, because they are offered on the class and not through IAudioDeviceRepository. The application module already works with a Provider<AudioDeviceRepository>, so the concrete type is available to injection. Code that holds only the interface would need it extended as a separate step. The class comment should also say how a selection is answered.

Tests should use stores that answer out of order and check that lists and map keys still follow the request. They should pin down that a repeated reference reaches the factory once, that an empty selection gives one empty result, that a family with no devices keeps its key, that an unanswered reference is absent, and that one failing store fails the selection.

@@ -4,6 +4,10 @@
  * keyed by a reference pass that reference both to the store creator and to the query. Whole-list
  * queries use the no-argument creators. This class carries no @Singleton annotation, unlike the
  * other repositories here.
+ *
+ * Queries for a selection of references run the single query once per distinct reference, so every
+ * reference still picks its own store. Their results follow the order of the references, and an
+ * error in one of the single queries fails the whole selection.
  */
 package com.bralarix.energymusic.data.repository;
 
@@ -15,7 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,18 @@
     }
 
     /**
+     * Emits one list with the devices in the order of the references. Repeated references count
+     * once, and a reference that yields no device is left out.
+     */
+    public Observable<List<AudioDevice>> getAudioDevicesByReferences(List<String> audioDeviceReferences) {
+        return Observable.fromIterable(audioDeviceReferences)
+                .distinct()
+                .concatMapEager(this::getAudioDeviceByReference)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * The family list comes from the no-argument family store, and the list overload of
      * transformAudioDeviceFamily converts every entry.
      */
@@ -58,6 +77,18 @@
         return audioDeviceDataStoreFactory.createAudioDeviceFamilyDataStore(audioDeviceFamilyReference)
                 .getAudioDeviceFamilyByReference(audioDeviceFamilyReference)
                 .map(audioDeviceEntityMapper::transformAudioDeviceFamily);
+    }
+
+    /**
+     * Emits one list with the families in the order of the references. Repeated references count
+     * once, and a reference that yields no family is left out.
+     */
+    public Observable<List<AudioDeviceFamily>> getAudioDeviceFamiliesByReferences(List<String> audioDeviceFamilyReferences) {
+        return Observable.fromIterable(audioDeviceFamilyReferences)
+                .distinct()
+                .concatMapEager(this::getAudioDeviceFamilyByReference)
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -81,4 +112,23 @@
                 .getAudioDevicesByFamily(audioDeviceFamilyReference)
                 .map(audioDeviceEntityMapper::transformAudioDevice);
     }
+
+    /**
+     * Emits one map from family reference to the devices of that family, with the keys in the order
+     * of the references. A family with an empty device list keeps its key; a family whose query
+     * emits nothing is left out.
+     */
+    public Observable<Map<String, List<AudioDevice>>> getAudioDevicesByFamilies(List<String> audioDeviceFamilyReferences) {
+        return Observable.fromIterable(audioDeviceFamilyReferences)
+                .distinct()
+                .concatMapEager(this::getAudioDevicesWithFamilyReference)
+                .<Map<String, List<AudioDevice>>>collect(LinkedHashMap::new,
+                        (devicesByFamily, entry) -> devicesByFamily.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
+
+    private Observable<Map.Entry<String, List<AudioDevice>>> getAudioDevicesWithFamilyReference(String audioDeviceFamilyReference) {
+        return getAudioDevicesByFamily(audioDeviceFamilyReference)
+                .map(audioDevices -> new AbstractMap.SimpleImmutableEntry<>(audioDeviceFamilyReference, audioDevices));
+    }
 }
